The channel bean keeps its server codes as bare ints whose meaning lives only in a comment. Whether a channel is shown, whether it can be moved, and whether it is a picture, video or comment channel all have to be worked out from magic numbers in each caller. The entity it creates also drops the channel type, so every caller has to copy that over by hand. The bean should answer these questions itself. It should also say which address to open when a direct link is present. Its entity should arrive with the channel type already set.

Today MyChannel is a plain holder for what the channel list response delivers: a title, an id, a url, an isShow flag, an isDeletable flag, a channelType, a remarkId and a specialUrl. The meaning of the int fields is written down only in comments: the block under the class declaration, plus short notes on the isDeletable and remarkId fields. That comment says 0 and 1 for isShow, 0 and 1 for isDeletable, and 2, 3 and 4 for remarkId as picture, video and comment page. The only code that interprets any of them is createChannelEntity. It turns isDeletable into the entity's fixed flag with `isDeletable == 0 ? true : false`, and it hands isShow over unchanged.

Everything else is left to callers. In the program, the helper that builds the shown and hidden channel lists tests `channel.getIsShow() == 1` directly. Right after calling `channel.createChannelEntity()`, it calls `entity.setChannelType(channel.getChannelType())`, because the entity comes back without a type. The file header admits this: channelType, remarkId and specialUrl are not carried over. So the knowledge of what the codes mean is spread across the program, and any new caller of createChannelEntity gets an entity whose type was never set.

What I want is for the bean to own its vocabulary. First I name the codes as public constants on the class: SHOW_YES and SHOW_NO, DELETABLE_NO and DELETABLE_YES, and REMARK_PICTURE, REMARK_VIDEO and REMARK_COMMENT. Their values are exactly the ones the existing comment lists, so nothing about the wire format changes. They are static final, so a JSON mapper that fills the bean from fields will not treat them as data.

Second, I add query methods that interpret the fields. isShown() is `isShow == SHOW_YES`, the same test the list helper already writes out by hand. isMovable() is `isDeletable != DELETABLE_NO`. That mirrors the current mapping exactly: only 0 is fixed, and any other value is movable. isPictureChannel(), isVideoChannel() and isCommentChannel() compare remarkId against the three remark constants. hasSpecialUrl() and getLinkUrl() deal with the direct link that the comment describes as the url the front end opens straight away.

Third, createChannelEntity uses isMovable() for the fixed flag and also calls setChannelType(channelType) on the new entity. ChannelEntity already accepts that call with an int, because the list helper makes exactly that call with getChannelType(). With this in place, the header comment no longer tells the truth, so I rewrite it to say the type is copied and only remarkId and specialUrl stay behind.

I considered folding specialUrl into the entity's url whenever it is present. That would change what every existing consumer of the entity sees in getUrl. The rule is that things the task does not ask for must stay the same, and the entity's url is one of them. So setUrl(url) stays exactly as it is. The resolution lives only in getLinkUrl() on the bean, where a caller can choose to use it.

I also considered carrying remarkId and specialUrl into the entity. I do not know that ChannelEntity has setters for them. Only setFixed, setName, setIsSubscible, setChannelId, setUrl and setChannelType are known to exist, so I keep to those.

The isShow pass-through to setIsSubscible stays an int, as its comment says. Changing it to a boolean would alter the entity's contract, and nothing here calls for that.

For getLinkUrl, I treat a specialUrl that is null, empty or only whitespace as absent and fall back to url. The trim-and-length check avoids depending on comparing against an empty literal. hasSpecialUrl() uses the same test, so the two methods can never disagree. If both are null, getLinkUrl returns null, as getUrl would today.

Some examples. Take a channel with isDeletable 2, isShow 1 and channelType 5. Today createChannelEntity sets fixed to false and subscribe to 1, and leaves the entity's type at whatever the entity starts with until a caller patches it. With the new lines, fixed is still false because isMovable() is true for 2, and subscribe is still 1. The type is already 5 on return. The list helper's follow-up setChannelType sets the same 5 again, so its result is unchanged.

Now take isDeletable 0 and specialUrl "   " with url "http://a". fixed stays true, isMovable() is false, hasSpecialUrl() is false, and getLinkUrl() gives "http://a". With specialUrl "http://b", getLinkUrl() gives "http://b" while the entity's url is still "http://a".

Edge cases around the flags follow the existing comparisons exactly. isShow values other than 0 and 1, such as 2, make isShown() false, just as `== 1` does in the helper. A remarkId of 0 or any value outside 2 to 4 makes all three remark queries false. That is the honest answer for a channel the server did not tag. The query methods read the fields at call time, like createChannelEntity. As the method comment already notes, an entity returned earlier does not follow later setter calls.

Nothing is renamed and no existing getter or setter changes, so the list helper, the fragment that builds channels from titles and the response wrapper still compile. They also get the same values back. The only observable difference for an existing caller is that the entity's channel type is set on return rather than left at its initial value. The task asks for exactly that. The field comments for isDeletable and remarkId get a pointer to the new constants and query methods, so the documentation and the code say the same thing.

A test should pin down several things. isDeletable 0 gives a fixed entity, and 1 and 2 give movable ones. The entity's channel type equals the bean's channelType without any caller help. isShown() is true only for 1. Each remark query is true only for its own code. getLinkUrl() prefers a non-blank specialUrl and otherwise returns url, with null and whitespace-only specialUrl both falling back. A final check should confirm that the entity's url is the plain url even when a special one is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel and turns it into a ChannelEntity through the
  * ChannelEntity.ChannelEntityCreater interface. Setters fill the fields first; createChannelEntity
- * then copies the title, id, url, show flag and movability into a new entity. channelType,
- * remarkId and specialUrl are not carried over.
+ * then copies the title, id, url, show flag, movability and channel type into a new entity.
+ * remarkId and specialUrl are not carried over; instead the bean answers questions about them
+ * itself (picture, video or comment channel, and which address to open when a direct link is set).
+ * The server codes are named by the SHOW_*, DELETABLE_* and REMARK_* constants.
  */
 package com.talvotia.android.bean;
 
@@ -10,6 +12,27 @@
 import com.talvotia.android.utils.LogUtils;
 
 public class MyChannel implements ChannelEntity.ChannelEntityCreater {
+
+    /** isShow value of a channel that is displayed. */
+    public static final int SHOW_YES = 1;
+
+    /** isShow value of a channel that is hidden. */
+    public static final int SHOW_NO = 0;
+
+    /** isDeletable value of a fixed channel that cannot be moved. */
+    public static final int DELETABLE_NO = 0;
+
+    /** isDeletable value of a channel that can be moved. */
+    public static final int DELETABLE_YES = 1;
+
+    /** remarkId of a picture channel. */
+    public static final int REMARK_PICTURE = 2;
+
+    /** remarkId of a video channel. */
+    public static final int REMARK_VIDEO = 3;
+
+    /** remarkId of a comment page channel. */
+    public static final int REMARK_COMMENT = 4;
 
 
     /**
@@ -31,12 +54,12 @@
     private int isShow;
 
     /**
-     * Only the value 0 counts as fixed when createChannelEntity maps it.
+     * Only DELETABLE_NO (0) counts as fixed when createChannelEntity maps it; see isMovable().
      */
     private int isDeletable;
     //频道类型
     private int channelType;
-    //2:图片  3:视屏  4：抢鲜
+    //2:图片  3:视屏  4：抢鲜 (REMARK_PICTURE, REMARK_VIDEO, REMARK_COMMENT)
     private int remarkId;
     private String specialUrl;
 
@@ -72,6 +95,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True only when isShow is SHOW_YES; any other value counts as hidden.
+     */
+    public boolean isShown() {
+        return isShow == SHOW_YES;
+    }
+
     public int getIsDeletable() {
         return isDeletable;
     }
@@ -80,6 +110,13 @@
         this.isDeletable = isDeletable;
     }
 
+    /**
+     * False only when isDeletable is DELETABLE_NO; any other value, e.g. 1 or 2, is movable.
+     */
+    public boolean isMovable() {
+        return isDeletable != DELETABLE_NO;
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -96,6 +133,27 @@
         this.remarkId = remarkId;
     }
 
+    /**
+     * True when remarkId marks a picture channel.
+     */
+    public boolean isPictureChannel() {
+        return remarkId == REMARK_PICTURE;
+    }
+
+    /**
+     * True when remarkId marks a video channel.
+     */
+    public boolean isVideoChannel() {
+        return remarkId == REMARK_VIDEO;
+    }
+
+    /**
+     * True when remarkId marks a comment page channel.
+     */
+    public boolean isCommentChannel() {
+        return remarkId == REMARK_COMMENT;
+    }
+
     public String getSpecialUrl() {
         return specialUrl;
     }
@@ -105,6 +163,20 @@
     }
 
     /**
+     * True when a direct link is set; null or whitespace-only values count as absent.
+     */
+    public boolean hasSpecialUrl() {
+        return specialUrl != null && specialUrl.trim().length() > 0;
+    }
+
+    /**
+     * The address to open for this channel: the direct link when one is set, otherwise url.
+     */
+    public String getLinkUrl() {
+        return hasSpecialUrl() ? specialUrl : url;
+    }
+
+    /**
      * Builds a new ChannelEntity on each call and logs its channel id; it reads only the current
      * field values, so anything set afterwards does not reach an entity already returned.
      */
@@ -112,15 +184,18 @@
     public ChannelEntity createChannelEntity() {
 
         ChannelEntity channelEntity = new ChannelEntity();
-        // An isDeletable of 0 makes the entity fixed; any other value, e.g. 1 or 2, leaves it
+        // Only DELETABLE_NO makes the entity fixed; any other value, e.g. 1 or 2, leaves it
         // movable.
-        channelEntity.setFixed(isDeletable == 0 ? true : false);
+        channelEntity.setFixed(!isMovable());
         channelEntity.setName(title);
         // isShow is passed through unchanged as the subscribe flag, with no conversion to a
         // boolean.
         channelEntity.setIsSubscible(isShow);
         channelEntity.setChannelId(id);
+        // The plain url is kept; a direct link is only offered through getLinkUrl().
         channelEntity.setUrl(url);
+        // The channel type travels with the entity so callers no longer have to copy it over.
+        channelEntity.setChannelType(channelType);
         LogUtils.info("频B", "MyChannel+channelId-->" + channelEntity.getChannelId());
         return channelEntity;
     }
